When a handler reacts to an event by causing another one, for example by closing the Netflix UI from inside its "shown" callback, the other handlers can be told about the two events in the wrong order. They hear "hidden" first and "shown" second, and are left believing the UI is still up. Every handler should hear events in the order they happened, across UI, player-access and player-transfer events alike. An event caused from inside a callback may therefore reach handlers only after that callback returns. A handler that throws must not cost the others the events that follow, and its exception must still surface.

Each of the four kinds of event is sent out by its own loop over handlers, and each loop calls straight into handler code. Nothing prevents a handler from causing another event while one of these loops is still running. When that happens, the second loop starts inside the first, goes through all the handlers, and only then lets the first loop carry on. Any handler the first loop had not yet reached gets the newer event before the older one.

The UI pair shows the damage best. Suppose handlers A and B are registered, the set happens to yield A first, and A closes the UI in onNetflixUiShown. Under the present lines the calls are A shown, A hidden, B hidden, B shown. B's last word is that the UI is up, although it is gone. A game that pauses on shown and resumes on hidden would stay paused. With the new lines the same input gives A shown, B shown, A hidden, B hidden, and both handlers end in the right state.

How the nested event arises depends on code elsewhere. Closing the UI from a callback probably reaches the visibility listener synchronously, though that still has to be checked. The risk does not hang on that one route, however. The notify methods and onUiHidden are public, and GameAppContext has a getter for this manager, so other code can reach them while a callback is on the stack. The loops should hold up in either case.

The cause is the nesting itself, so the cure is to stop sending from inside a send. I give all four kinds of event one shared path. An event joins a queue, and if a delivery is already running the call simply returns. The outermost delivery takes events off the queue one by one and finishes each for every handler before it starts the next. One queue for all kinds matters, because a player-access change that opens or closes the UI would cross over between two separate queues just as it does between two loops today.

I considered posting every event to the main looper instead. That would also remove the nesting, but it would delay ordinary events that have no ordering problem, and a caller of onUiHidden could no longer count on handlers having run when it returns. With the queue, a call made outside any callback still tells all handlers before it returns. Only a call made from within a callback returns early, and that is exactly the case where an immediate send cannot be in order.

Iterating over a snapshot of the handlers does not help either. The set is already concurrent, so the loops survive changes to it. What goes wrong is the interleaving of two loops, and copying the set leaves that as it is.

Session and event logging should not wait in the queue. In the show, hide example, suppose startSession returns 7. The show stores 7, then A's reaction reaches onUiHidden, which ends session 7 and clears the id at once, while the hidden callbacks wait their turn. The session therefore still covers the time the UI was really up. Likewise the PlayerStateEvent is logged the moment the change is reported. The comment there says it is logged before any handler runs, which is loose once a change can be reported from within a callback, so I word it as before any handler is told of it.

Exceptions need a decision. Today a throwing handler ends its loop, and the exception goes to whoever reported the event. I keep both halves of that: the rest of the handlers miss that one event, and the caller gets the exception. The new question is what becomes of events already waiting. If A closes the UI in its shown callback and then throws, dropping the queue would mean nobody hears hidden. So I remember the first RuntimeException, deliver what is waiting, and throw it at the end. Further ones are attached as suppressed, with a check for the same instance, since an exception cannot suppress itself.

For that input the difference is clear. At present A gets shown, then A and B get hidden, then A's exception leaves the loop and B never gets shown. Under the new lines A gets shown and throws, B misses shown as before, both get hidden, and then the exception reaches the reporter of the show. One side effect is worth stating: an exception thrown while handling a nested event now surfaces from the outermost call, not in the callback that caused the event.

Anything that is not a RuntimeException, an Error for instance, passes straight through. A finally block empties the queue and resets the flag in that case, because a flag left set would silence the manager for good, and stale events must not turn up in front of some later one.

Registration changes during a delivery keep a simple meaning. The set is read when an event's turn comes, not when it is reported. A handler removed while an event waits is not called for it, which I think is what anyone who unregisters expects, and a handler added meanwhile does hear it. Order among the handlers for one event stays unspecified, so I say in the set's comment that only the order of events is promised.

The queue and the flag can be plain fields. All three public methods and the shown branch assert the main thread before they send anything, so only that thread touches them, while addHandler and removeHandler use nothing but the concurrent set. One limit remains: two handlers that keep provoking each other without end would now loop where they previously overflowed the stack. Both are faults in the handlers, and I do not try to cap it.

A test should register two handlers that record their calls, with whichever runs first closing the UI from its shown callback, so that it does not lean on set order. It should assert that each handler records shown, then hidden, and that one session is started and ended. A second case should mix kinds, with an access change that triggers a hide. A third should throw after causing the hide and check that both handlers hear hidden, that the exception comes out, and that the next event is delivered normally. A last one should remove a handler while an event waits and check that it is not called.

@@ -4,6 +4,9 @@
  * subscribes its visibility listener to UiVisibilityManager. That listener opens a Logger session
  * when the UI appears and closes it when the UI hides. Player-access changes are also logged as a
  * PlayerStateEvent before handlers are told.
+ *
+ * Handlers hear events in the order they were reported. An event that a handler causes from inside
+ * a callback waits until every handler has been told of the event in progress.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -19,8 +22,11 @@
 import com.netflix.mediaclient.ui.UiVisibilityManager;
 import com.netflix.mediaclient.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class EventManager implements EventRegistry {
   public EventManager(final GameAppContext context) {
@@ -37,12 +43,10 @@
     final String previousPlayerId = change.getPrevious() != null ? change.getPrevious().getPlayerId() : null;
     final PlayerStateEvent playerStateEvent =
         new PlayerStateEvent(currentPlayerId, previousPlayerId, gamePlaySessionId, null, null);
-    // The event is logged before any handler runs, so it is recorded even if a handler throws.
+    // Logged before any handler is told of it, so it is recorded even if a handler throws.
     Logger.INSTANCE.logEvent(playerStateEvent);
 
-    for (final EventHandler handler : handlers) {
-      handler.onPlayerAccessChanged(change);
-    }
+    deliver(handler -> handler.onPlayerAccessChanged(change));
   }
 
   public final void notifyPlayerTransfer(final PlayerTransferInfo info) {
@@ -50,13 +54,13 @@
     Log.debugFormat(TAG, "sending onPlayerTransfer. guestId: %s, playerId: %s, choice: %s",
         info.getGuestPlayerId(), info.getMemberPlayerId(), info.getTransferFromGuest());
 
-    for (final EventHandler handler : handlers) {
-      handler.onPlayerTransfer(info);
-    }
+    deliver(handler -> handler.onPlayerTransfer(info));
   }
 
   /**
-   * Ends the UI session, if any, and notifies handlers that the Netflix UI was hidden.
+   * Ends the UI session, if any, and notifies handlers that the Netflix UI was hidden. The session
+   * ends at once; if this is called from inside a handler's callback, the handlers are told after
+   * the event in progress.
    */
   public final void onUiHidden() {
     ThreadUtils.assertOnMainThread();
@@ -68,9 +72,7 @@
       sessionId = null;
     }
 
-    for (final EventHandler handler : handlers) {
-      handler.onNetflixUiHidden();
-    }
+    deliver(handler -> handler.onNetflixUiHidden());
   }
 
   @Override
@@ -80,18 +82,70 @@
 
   @Override
   public void removeHandler(final EventHandler handler) {
+    // Events still waiting for their turn will not reach the handler either.
     handlers.remove(handler);
   }
 
   /**
+   * Tells every handler about an event, after all events reported before it. Must be called on the
+   * main thread. Called from inside a handler's callback, it only queues the event and returns.
+   *
+   * A handler that throws a RuntimeException ends the delivery of that one event. Events still
+   * waiting are delivered first, then the exception is thrown from the outermost call.
+   */
+  private void deliver(final Consumer<EventHandler> event) {
+    undelivered.add(event);
+    if (delivering) {
+      // A handler caused this event; the delivery already running picks it up in turn.
+      return;
+    }
+
+    delivering = true;
+    RuntimeException failure = null;
+    try {
+      Consumer<EventHandler> next;
+      while ((next = undelivered.poll()) != null) {
+        try {
+          for (final EventHandler handler : handlers) {
+            next.accept(handler);
+          }
+        } catch (final RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // Events are left here only if something other than a RuntimeException was thrown.
+      undelivered.clear();
+      delivering = false;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * A concurrent set, so handlers may be added or removed while a notification loop runs. A
-   * duplicate handler is kept once, and call order is unspecified.
+   * duplicate handler is kept once. Events arrive in order, but which handler is told first is
+   * unspecified.
    */
   private final Set<EventHandler> handlers = ConcurrentHashMap.newKeySet();
   /**
    * Id of the Logger session opened by the latest show; null when none is open.
    */
   private Long sessionId = null;
+  /**
+   * Events reported but not yet passed to the handlers, oldest first. Main thread only.
+   */
+  private final Queue<Consumer<EventHandler>> undelivered = new ArrayDeque<>();
+  /**
+   * True while handlers are being told of an event. Main thread only.
+   */
+  private boolean delivering = false;
 
   /**
    * {@link UiVisibilityManager.UiVisibilityListener} that receives open/close events for the Netflix UI.
@@ -105,9 +159,7 @@
       sessionId = Logger.INSTANCE.startSession(
           new NavigationLevel(AppView.ngdpUi, null)
       );
-      for (final EventHandler handler : handlers) {
-        handler.onNetflixUiShown();
-      }
+      deliver(handler -> handler.onNetflixUiShown());
     } else {
       onUiHidden();
     }
